The exam schedule list always behaves as a picker. Every row shows the arrow, and tapping it hands the exam to the fragment's selection handler. Some screens only need to show the schedule: a read-only overview, or a moment when the screen should not open an exam. Today there is no way to list exams without each row acting like a button. I want the adapter to be able to show rows read-only, with no arrow, no tap feedback and no selection. Turning that on and off should update rows that are already on screen. Existing users should keep today's behaviour unchanged.

Right now the adapter wires every row the same way. In onBindViewHolder, holder.root gets a fresh click listener that calls openExamDetail(exam, v). That method runs ViewUtils2.disableTemporarily on the tapped view and then calls examListFragment.onExamSelected(exam). The view holder constructor looks up ivArrow and forces it VISIBLE, and it makes tvAction INVISIBLE so the arrow takes its place. There is no flag anywhere, so the rows are always selectable and always show the arrow. Because the arrow is only a local variable in the constructor, nothing can reach it after the holder is created.

I want a read-only mode that the adapter owns, because the adapter decides how rows look and whether they forward taps. The fragment only supplies data and receives selections. A boolean selectionEnabled field is the natural carrier. The one existing caller builds the adapter as new ExamScheduleAdapter(this) and expects today's behaviour, so the one-argument constructor has to keep meaning "selectable". It will delegate to a new two-argument constructor with true, and the two-argument form lets a screen start read-only. A getter and a setter, isSelectionEnabled and setSelectionEnabled, cover screens that switch mode at runtime.

The main design question is where the mode takes effect. One option is to decide in onCreateViewHolder and pass the flag into the holder. That breaks as soon as the mode changes, because RecyclerView reuses holders created under the old mode. The code already handles the listener per bind: its comment says a new listener is set on every bind so that a recycled row opens the exam it currently shows. I will follow that pattern and apply the mode in onBindViewHolder every time. To do that, the holder needs to keep the arrow, so I promote it to a protected arrow field next to root. The holder still sets it VISIBLE at creation, and binding then corrects it.

Inside the bind, the selectable branch sets the arrow VISIBLE and installs the same lambda as today. The read-only branch sets the arrow INVISIBLE, calls setOnClickListener(null) and then setClickable(false). That second call matters. Android's setOnClickListener marks a view clickable when given a listener, but passing null does not undo that. A recycled row that was once selectable would otherwise still show press feedback while doing nothing. In the selectable branch, setting the listener makes the row clickable again, so the two branches stay symmetric.

I hide the arrow with INVISIBLE rather than GONE. The holder constructor deliberately makes tvAction INVISIBLE so it keeps its space. Using GONE for the arrow could shift the row's text when the mode changes, and rows in the two modes would line up differently. With INVISIBLE, the layout of a row is identical in both modes and only the arrow's visibility differs.

The setter has to refresh rows already on screen, or they would keep their old listeners and arrows until scrolled away. The mode applies to every row, so notifyDataSetChanged is the honest notification. A range notification over getItemCount() would do the same work less plainly. If the new value equals the current one, the setter returns early and avoids a needless rebind of the whole list.

There is a small window between calling setSelectionEnabled(false) and the rows being rebound. In that window, a row on screen still has the old listener. To close it, openExamDetail checks selectionEnabled first and returns without disabling the view or calling onExamSelected. The javadoc on openExamDetail gets a sentence saying so. Its existing claim about running disableTemporarily before forwarding stays true for the selectable case.

Several comments need updating so they stay accurate. The class header comment says that tapping anywhere on a row disables it and hands the exam to onExamSelected. That now holds only while selection is enabled, which is the default, so I reword it and mention the read-only mode. The bind comment about setting a new listener each time is extended to cover the arrow and the mode. The holder constructor's comment about showing the arrow in place of the action label gains a note that binding hides it again, also as INVISIBLE, when selection is off.

Edge cases mostly fall out of the current structure. When examListFragment is null, onBindViewHolder returns before any of this runs and getItemCount returns 0, so no rows exist to configure. The setter can still be called in that state. It only flips the flag and notifies an empty list. Moving the arrow into a field does not change onCreateViewHolder at all. The name, date, time, duration and paper texts are set exactly as before, with the same labels such as "Exam Date:" and "Start Time-", so nothing visible in the text changes in either mode.

Two examples make the difference concrete. Take an exam whose name is "Algebra", bound at position 0. Under the current code, and under the new code with the one-argument constructor, the row shows the arrow, and a tap disables the row briefly and calls onExamSelected with that exam. Now take the same exam in an adapter built with new ExamScheduleAdapter(fragment, false). The row shows the same texts, the arrow is INVISIBLE, holder.root has no listener and isClickable() is false, and a tap leads to no call to onExamSelected. If setSelectionEnabled(true) is called later, the list is rebound and that same row shows the arrow and selects "Algebra" on tap again.

A test should pin down a few things. First, the default constructor yields isSelectionEnabled() true, a visible arrow and a working click. Second, the false constructor yields an INVISIBLE arrow, a root that is not clickable and no onExamSelected call when performClick is invoked. Third, binding the same holder first in read-only mode and then in selectable mode restores both the arrow and the click, and binding it selectable then read-only removes them. Fourth, calling setSelectionEnabled with the current value does not trigger a data-set change, and openExamDetail ignores a stale click after selection is turned off.

@@ -3,8 +3,9 @@
  * with the scheduled date, start and end times, duration, maximum mark and paper of each exam. The
  * adapter keeps no list of its own: getItemCount and onBindViewHolder both read the fragment's
  * getItems() on every call, so the fragment's list and the adapter's notifications must stay in
- * step. Tapping anywhere on a row briefly disables that row and hands the bound exam to the
- * fragment's onExamSelected.
+ * step. While selection is enabled, which is the default, tapping anywhere on a row briefly
+ * disables that row and hands the bound exam to the fragment's onExamSelected. With selection
+ * turned off the rows are shown read-only: the arrow is hidden and taps are ignored.
  */
 package com.zennolix.adapters;
 
@@ -28,15 +29,50 @@
      */
     private ExamListFragment examListFragment;
 
+    /**
+     * Whether rows react to taps and show the arrow. When false the schedule is read-only: rows
+     * are bound with no click listener and the arrow is hidden.
+     */
+    private boolean selectionEnabled;
+
     public ExamScheduleAdapter(ExamListFragment examListFragment) {
+        this(examListFragment, true);
+    }
+
+    /**
+     * @param selectionEnabled false to show the schedule read-only, with no arrow and no reaction
+     *                         to taps
+     */
+    public ExamScheduleAdapter(ExamListFragment examListFragment, boolean selectionEnabled) {
         this.examListFragment = examListFragment;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches between selectable and read-only rows. Every bound row is rebound so that rows
+     * already on screen pick up the new mode, not only those bound later.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     /**
      * Runs ViewUtils2.disableTemporarily on the tapped view before forwarding, so the row is
-     * disabled while the fragment handles the selection.
+     * disabled while the fragment handles the selection. Does nothing once selection is turned
+     * off, so a tap that lands before the rows are rebound is ignored.
      */
     private void openExamDetail(OnlineExam exam, View button) {
+        if (!selectionEnabled) {
+            return;
+        }
         ViewUtils2.disableTemporarily(button);
         examListFragment.onExamSelected(exam);
     }
@@ -59,11 +95,21 @@
         holder.duration.setText("Duration:" + exam.duration + ", Max Mark:" + exam.maxMark);
         holder.paper.setText(exam.paper);
 
-        // A new listener is set on every bind, so a recycled row always opens the exam it
-        // currently shows rather than an earlier one.
-        holder.root.setOnClickListener(v -> {
-            openExamDetail(exam, v);
-        });
+        // The listener and the arrow are set on every bind, so a recycled row always opens the
+        // exam it currently shows, and follows the current selection mode, rather than an
+        // earlier one.
+        if (selectionEnabled) {
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.root.setOnClickListener(v -> {
+                openExamDetail(exam, v);
+            });
+        } else {
+            // Clearing the listener leaves the row clickable, so it is also made unclickable to
+            // drop the touch feedback.
+            holder.arrow.setVisibility(View.INVISIBLE);
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     @Override
@@ -89,6 +135,7 @@
         protected MyTextView paper;
 
         protected View root;
+        protected View arrow;
 
         public ExamScheduleViewHolder(View itemView) {
             super(itemView);
@@ -101,11 +148,12 @@
             paper = itemView.findViewById(R.id.tvPaper);
 
             // The layout's action label is made INVISIBLE rather than GONE, so it keeps its space,
-            // and the arrow is shown in its place.
+            // and the arrow is shown in its place. onBindViewHolder hides the arrow again, also as
+            // INVISIBLE, when selection is turned off.
             View action = itemView.findViewById(R.id.tvAction);
             action.setVisibility(View.INVISIBLE);
 
-            View arrow = itemView.findViewById(R.id.ivArrow);
+            arrow = itemView.findViewById(R.id.ivArrow);
             arrow.setVisibility(View.VISIBLE);
         }
     }
